The material package test only proves that the photo editor is reached in the end. It does not notice if the package screen opens the image picker by itself before anyone taps the bottom bar, if the editor comes up before an image has been picked, or if one pick opens the editor twice. In each case the user sees a screen they did not ask for. Please cover the order of these steps: nothing before the tap, no editor before the pick, and one editor per pick. All existing checks must stay.

The present test is one long walk. It goes to a package screen, waits until the bottom bar has a click listener, clicks it, waits until the next recorded start is a class whose name ends in ImagePickerActivity, answers the picker's callback with one path, and then reads one start and expects ImageMarkActivity with tool mode 5. Every assertion on that last stretch is positive. It says that the expected screen turns up, and nothing in it says that a screen must not turn up yet.

The gap comes from how the application's shadow keeps starts. Robolectric's getNextStartedActivity and peekNextStartedActivity both hand back the most recent start, and older ones stay underneath. The wait for the picker therefore looks only at the newest entry, and the editor check takes only the newest entry. Anything else that the package screen started along the way is never read by those lines, so it cannot fail them.

Take a package screen that opens the picker on its own while it loads. The record already holds an ImagePickerActivity start when the bar is clicked. Under the present lines the wait is satisfied at once, even if the click itself does nothing, and the callback then leads to the editor with 5, so the test passes. With the new case, the starts are collected after the bar is ready but before the tap. The list contains a name ending in ImagePickerActivity, and the first assertFalse fails.

Take next a callback that starts the editor twice. The record then holds the picker and two ImageMarkActivity entries. Today getNextStartedActivity returns the newer of the two, its function_map_toolmode is 5, and the test ends there in green. Under the new lines the same read still returns 5, but the leftover starts are then collected, and they still name ImageMarkActivity, so the check fails. With a correct callback only the picker is left over and the check holds.

The middle of the walk needs a case of its own, because the existing one answers the picker as soon as it appears. An editor started ahead of the pick would be hidden by the one the callback starts. The new markToolWaitsForThePick taps the bar, waits for the picker and never calls completeSelect. Before it looks at the record it idles the main looper through app.getMainLooper(), so a start that is already posted gets its turn. It then requires that no ImageMarkActivity is among the starts.

Both cases need the same way in, and copying the walk would leave two versions to keep in step. I turn the first part into openFirstPackage, which returns the package screen once the bar has its listener. The tap and the wait for the picker become tapForPicker. The split falls exactly where the new case wants to look, between a loaded screen and a tapped one. The existing test keeps its name and all of its assertions, and because the checks on the opened package sit inside openFirstPackage, both cases run them.

A tempting shortcut is to assert that the record is empty at each point. That is too strict here. The picker start is only peeked at in tapForPicker, so it is still recorded when the editor has been read, and the home activity probably stays alive and could start something unrelated. The promise concerns two particular screens, so the checks name those two. The picker is matched by the end of its class name, the same way the existing wait does it, and the editor by its full class name.

Collecting the starts goes into a small helper, takeStartedClasses. It takes intents off the record until getNextStartedActivity returns null and gives back their class names, newest first. An implicit intent has no component, so calling getClassName on it would throw for a start that has nothing to do with this flow. The helper skips those, which is safe because both screens are already recognised by component in the existing checks. Emptying the record also means that the check after the tap sees only what came after the first look.

Two cases in one class raise the question of state that lives on between them. PickerManager is reached through getInstance, so the options of one case may well still be there in the next. The new case does not read them; it relies only on the starts recorded by the application, which as far as I know Robolectric sets up afresh for each test method. The price is a second walk through the home page, which I accept because each failure then points at one step.

What these tests should pin down is the order: a loaded package screen opens neither the picker nor the editor, a tap brings the picker without the editor, and one pick brings one editor. I leave out an empty or cancelled selection, since these lines do not settle what the screen should do then, and an assertion there would be a guess. The comment at the top of the file also has to mention the second case and the check for a repeated editor, so that it keeps matching the code.

@@ -4,11 +4,14 @@
  * which screen was started and its package_id. It then builds that package screen from the
  * captured intent and clicks its bottom bar once a listener is set. Next it waits for the image
  * picker to be started, answers the picker's callback with one path, and checks the editor
- * intent's tool mode.
+ * intent's tool mode and that the pick started no second editor. A second case takes the same way
+ * in but leaves the picker unanswered: it checks that the package screen starts neither the picker
+ * nor the editor before the tap, and that the tap alone does not start the editor.
  */
 package com.pelvivia.pelvivia.ui.material;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -24,7 +27,9 @@
 import com.pelvivia.pelvivia.ui.home.Home2Fragment;
 import com.pelvivia.pelvivia.ui.main.MainActivity;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -46,11 +51,13 @@
     @Rule
     public final LocalBackend.Rule backend = new LocalBackend.Rule();
 
-    @Test
-    public void packageOfTheMaterialTabOpensItsMarkTool() {
+    /**
+     * Goes from the home tab to the first package of the material tab's second module and returns
+     * its screen once the bottom bar takes clicks.
+     */
+    private static MaterialPackageActivity openFirstPackage(Application app) {
         // Starts are read from the application's shadow because they come from several contexts:
         // the home page, the package screen and the picker callback.
-        Application app = RuntimeEnvironment.getApplication();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Home2Fragment home = (Home2Fragment) main.getSupportFragmentManager().findFragmentByTag("HomeFragment");
         // Selecting the page does not hand back its fragment, so the wait below polls the child
@@ -77,12 +84,25 @@
         View bottomBar = pack.findViewById(R.id.bottom_unlock_blur);
         // The bar's click listener is set after setup, and a click before then would do nothing.
         Waits.until(bottomBar::hasOnClickListeners);
-        bottomBar.performClick();
+        return pack;
+    }
+
+    /** Taps the bottom bar and returns once the image picker has been started. */
+    private static void tapForPicker(Application app, MaterialPackageActivity pack) {
+        pack.findViewById(R.id.bottom_unlock_blur).performClick();
 
         // Peeking leaves the recorded start in place; the picker is matched only by the end of its
         // class name.
         Waits.until(() -> shadowOf(app).peekNextStartedActivity() != null
                 && shadowOf(app).peekNextStartedActivity().getComponent().getClassName().endsWith("ImagePickerActivity"));
+    }
+
+    @Test
+    public void packageOfTheMaterialTabOpensItsMarkTool() {
+        Application app = RuntimeEnvironment.getApplication();
+        MaterialPackageActivity pack = openFirstPackage(app);
+        tapForPicker(app, pack);
+
         // This calls the picker's stored callback with one path and the package screen as context,
         // which runs the step after selection that starts the photo editor.
         PickerManager.getInstance().getOptions().getPickCallback().completeSelect(pack, Collections.singletonList("/sdcard/a.png"));
@@ -90,5 +110,37 @@
         assertEquals(ImageMarkActivity.class.getName(), editor.getComponent().getClassName());
         // The -1 default makes a missing extra fail the check.
         assertEquals(5, editor.getIntExtra("function_map_toolmode", -1));
+        // One pick opens one editor. The picker's own start is still recorded, so the check is for
+        // the editor and not for an empty record.
+        assertFalse(takeStartedClasses(app).contains(ImageMarkActivity.class.getName()));
+    }
+
+    @Test
+    public void markToolWaitsForThePick() {
+        Application app = RuntimeEnvironment.getApplication();
+        MaterialPackageActivity pack = openFirstPackage(app);
+        // The screen is loaded but untapped, so neither the picker nor the editor may be up yet.
+        List<String> beforeTap = takeStartedClasses(app);
+        assertFalse(beforeTap.stream().anyMatch(name -> name.endsWith("ImagePickerActivity")));
+        assertFalse(beforeTap.contains(ImageMarkActivity.class.getName()));
+
+        tapForPicker(app, pack);
+        // Work that is already posted gets its turn first, so an editor start queued behind the
+        // picker is seen too.
+        shadowOf(app.getMainLooper()).idle();
+        assertFalse(takeStartedClasses(app).contains(ImageMarkActivity.class.getName()));
+    }
+
+    /** Empties the application's record of starts and returns their class names, newest first. */
+    private static List<String> takeStartedClasses(Application app) {
+        List<String> classes = new ArrayList<>();
+        Intent next;
+        while ((next = shadowOf(app).getNextStartedActivity()) != null) {
+            // An implicit intent names no class, and neither screen checked here is opened by one.
+            if (next.getComponent() != null) {
+                classes.add(next.getComponent().getClassName());
+            }
+        }
+        return classes;
     }
 }
